The login test hands the interests screen's request code to Robolectric's receiveResult as if it were the result code. The login screen therefore gets an odd result code instead of the one a finished interests screen would return. The test should deliver the result the platform actually would.

After the login screen starts the interests screen, the first test simulates the return with shadowOf(activity).receiveResult(interests, InterestsActivity.REQUEST_CODE, null). The comment above that call says it returns "with its request code and no data". But the second parameter of receiveResult is the result code, not the request code. Robolectric looks up the request code itself from the intent that was started for a result, and passes that to onActivityResult. So onActivityResult gets the right request code paired with REQUEST_CODE as the result code. That value is probably neither RESULT_OK (-1) nor RESULT_CANCELED (0).

So the test does not exercise the path a real user takes. If the login screen moves on to main whatever the result code is, the test passes for a reason the comment does not state. If it only moves on for RESULT_OK, the call drives it down an untested branch. Either way the check is weaker than it looks.

The fix is to pass Activity.RESULT_OK, the code an interests screen returns when it finishes normally. The comment also has to say what receiveResult really does, since its current wording is the source of the confusion. I considered switching to getNextStartedActivityForResult so the test could also assert the request code. That shadow queue is separate from the one next() drains, though, and mixing them could make the later next(activity) return the interests intent again instead of main. So I keep next() as it is. Activity is already imported, so no new import is needed.

For example, today onActivityResult sees (REQUEST_CODE, REQUEST_CODE, null). Afterwards it sees (REQUEST_CODE, RESULT_OK, null), which matches a real return from the interests screen. Everything after the call stays the same: the assertion that main starts next and the card ids 1001 and 1002. They now rest on a realistic result.

@@ -136,9 +136,10 @@
         // The account already exists by the time the interests screen is started.
         assertTrue(AuthUtil.hasAccount(app));
 
-        // Returns from interests with its request code and no data, which makes the login screen
-        // go on to main.
-        shadowOf(activity).receiveResult(interests, InterestsActivity.REQUEST_CODE, null);
+        // Returns from interests as a finished screen does. receiveResult takes the result code and
+        // looks up the request code itself from the intent the login screen started for a result,
+        // so RESULT_OK with no data makes the login screen go on to main.
+        shadowOf(activity).receiveResult(interests, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
         // Ids are sorted so the repository's order does not matter; the account's cards are
         // expected to be 1001 and 1002.
